The dealer's "register a customer" page forgets the SMS code from the server whenever Android recreates it. That happens on rotation, or when the process is dropped while the dealer switches to the messaging app to read the code. After coming back, the correct code is rejected as wrong. The send-code countdown also vanishes, so the dealer can ask for another SMS at once. The password visibility choice is lost too. The page should keep the received code, the remaining countdown time and the visibility choice across recreation.

The page keeps its working state in plain instance fields. `captcha` holds the `verify_code` returned by the send-code request, `pushShowPassword` records whether the password is masked, and `countdownTimeUtil` is built in `initView` with a fixed 120000 ms duration and 1000 ms tick. None of this goes into a Bundle. When the activity is destroyed and recreated, `onDestroy` cancels the countdown, `onCreate` runs again from scratch, `captcha` goes back to null, and a new, unstarted timer is built.

The register path then compares the typed code with `captcha` using `TextUtils.equals(captcha, stAuthCode)`. Say the server sent "123456" and the dealer rotates the phone before tapping register. The EditText probably restores its own text, so the field still reads "123456", but `captcha` is now null. The comparison fails and the `register_captcha` dialog appears, even though the dealer typed exactly what the SMS said.

The same loss happens without any rotation. To read the SMS, the dealer usually leaves the app, and the system may reclaim the process in the meantime. That is the normal path for this form, not a rare corner, which is why it is worth fixing properly rather than locking orientation.

The countdown has a second consequence. Because the timer is cancelled in `onDestroy` and the replacement is never started, the get-code button probably comes back in its idle state. The dealer can then ask for another SMS right away, and the server's returned code replaces `captcha` again.

I want three values to survive in `onSaveInstanceState`: `captcha`, the moment the code was sent, and `pushShowPassword`. I do not need `isReadProtocol`. The CheckBox has an id, so its checked state is probably restored by the framework, and restoring it calls `setChecked`, which fires the existing change listener and updates the flag. Saving it separately would only give two sources of truth.

For the countdown, I store when the code was sent rather than how much time was left when state was saved. I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. It keeps counting while the process is dead, and a saved Bundle does not outlive a reboot anyway. On restore, the remaining time is `COUNTDOWN_TOTAL_MILLIS` minus the time elapsed since the code was sent. For example, if the code was sent at elapsed time 500000 and the page is rebuilt at 545000, 45000 ms have passed and the resumed countdown runs for 75000 ms. If it is rebuilt at 640000, 140000 ms have passed. That is at least the 120000 total, so nothing resumes, the send time is reset to 0, and the button stays usable.

Saving a "remaining millis" value instead would be wrong after process death. The time spent in the background would never be subtracted, so the dealer would come back to a countdown that had barely moved.

`CountdownTimeUtil` only takes its duration in the constructor. All the file ever does with it is construct it, `start()` it and `cancel()` it. So resuming means building a new instance with the remaining time, in the same way `initView` builds one: same interval, this activity, the get-code button and the `captcha` field. This brings in a trap. If the restored short timer were later reused by `getAuthCode` through a plain `start()`, the next send would count down only the leftover time, not the full two minutes.

To avoid that, I put both paths behind one helper. It cancels the current timer, builds a fresh one for the given duration and starts it. A successful send calls it with `COUNTDOWN_TOTAL_MILLIS`, and a restore calls it with the remaining time. The timer built in `initView` stays, so `onDestroy` can still cancel without a null check. That instance is only replaced when a countdown actually starts. Cancelling a timer that was never started should be harmless, since the class is probably a thin wrapper over the platform CountDownTimer.

The 120000 and 1000 literals now appear in more than one place, so I lift them into constants next to `TAG`, along with the three Bundle keys. Restoring has to happen after `initView` in `onCreate`, because it needs `btRegisterGetauthcode` for the timer and `edRegisterPassword` for the visibility. After reading `pushShowPassword`, it calls the existing `changeUiByPushAble()`. Without that call, a dealer who chose to show the password would see dots again after rotation, while the flag said plain text, and the next tap on the eye icon would seem to do nothing.

`captcha` is restored no matter whether the countdown has expired. Today, once a code arrives it stays valid on the client until a later successful send replaces it. Restoring keeps exactly that rule rather than tying the code's lifetime to the timer. A null `captcha` round-trips as null through `putString`/`getString`, so a page that never received a code behaves as before.

Some edge cases remain. A send-code request still in flight during recreation will deliver its callback to the old instance, so the new page will not see that code. I leave that alone. It needs a different kind of ownership for the request, and it is much narrower than the everyday case fixed here. A send time of 0 means "never sent". A negative elapsed time cannot happen with a monotonic clock in the same boot, but it is treated as expired rather than producing a countdown longer than two minutes.

Several comments now need mending. The header line about shared state, the field comments for `captcha` and the timer (the timer is no longer "created once in initView"), the onCreate ordering note, the initView note about where the countdown starts, and the getAuthCode note about what code 1 does all need updating so they stay true.

A Robolectric test should build the activity, set `captcha` through a simulated send or reflection, and recreate it with the saved Bundle. It should then check that typing the same code reaches `registerUser` instead of the `register_captcha` dialog, and that a saved send time older than 120000 ms resumes no countdown. Plain `setup()` with no Bundle, which is how the existing test builds the page, must behave exactly as today.

@@ -5,12 +5,15 @@
  * an SMS, stores the returned verify_code in captcha and starts the countdown. The register path
  * checks that fields are filled, the phone format, that the typed code equals captcha, and that
  * the protocol box is ticked, in that order, before registerUser posts the form. The shared state
- * is captcha, isReadProtocol, pushShowPassword and the countdown.
+ * is captcha, isReadProtocol, pushShowPassword and the countdown. captcha, the time the code was
+ * sent and pushShowPassword are saved in onSaveInstanceState and restored in onCreate, so a page
+ * rebuilt by the system keeps the received code and resumes the remaining countdown.
  */
 package com.melnorex.huajindealers.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,6 +49,13 @@
 public class ActivityProxyRegister extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ActivityRegister";
+    // 验证码倒计时总时长和刷新间隔
+    private static final long COUNTDOWN_TOTAL_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // 页面被系统重建时保存状态用的key
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_PUSH_SHOW_PASSWORD = "state_push_show_password";
     private EditText edRegisterPhone;           // 注册手机号输入框
     private EditText edRegisterName;            // 注册姓名输入框
     private EditText edRegisterPassword;        // 注册密码输入框
@@ -69,12 +79,20 @@
     private boolean pushShowPassword = true;    // 切换密码显示状态
     /**
      * Stays null until a send-code request returns code 1, so a register attempt made before any
-     * code arrives fails the captcha comparison.
+     * code arrives fails the captcha comparison. It is saved with the instance state, so a page
+     * rebuilt by the system still accepts the code that was already received.
      */
     private String captcha;                     // 服务器返回的验证码
     /**
-     * Created once in initView, so onDestroy can cancel it without a null check; it only starts
-     * after the server confirms the SMS was sent.
+     * SystemClock.elapsedRealtime() at the moment the server confirmed the SMS, or 0 when no code
+     * has been sent or the countdown for it has already run out. Used to resume the countdown
+     * after the page is rebuilt.
+     */
+    private long codeSentAt = 0;                // 验证码发送时间
+    /**
+     * Created first in initView, so onDestroy can cancel it without a null check. startCountdown
+     * replaces it with a fresh timer whenever a countdown begins, either after the server confirms
+     * the SMS was sent or when a rebuilt page resumes the remaining time.
      */
     private CountdownTimeUtil countdownTimeUtil;// 验证码倒计时
 
@@ -83,10 +101,26 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because every findViewById there depends on it,
         // and setOnclick must follow initView because it uses the button fields that initView
-        // assigns.
+        // assigns. Restoring saved state also comes after initView, because it touches the
+        // password field and the code button.
         setContentView(R.layout.activity_proxy_register);
         initView();
         setOnclick();
+        // 页面被系统重建时恢复验证码和倒计时
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存服务器返回的验证码、发送时间和密码显示状态
+        // The protocol checkbox keeps its own checked state, and its listener updates
+        // isReadProtocol when the framework restores it.
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_PUSH_SHOW_PASSWORD, pushShowPassword);
     }
 
     @Override
@@ -128,9 +162,9 @@
                     }
                 });
         btRegister = (Button) findViewById(R.id.bt_register_onclick);
-        // Receives the code button and the current captcha value at construction; the countdown is
-        // started later in getAuthCode's success branch.
-        countdownTimeUtil = new CountdownTimeUtil(120000, 1000, this,
+        // Receives the code button and the current captcha value at construction; it is replaced
+        // by startCountdown when getAuthCode succeeds or when a rebuilt page resumes its countdown.
+        countdownTimeUtil = new CountdownTimeUtil(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS, this,
                 btRegisterGetauthcode, captcha);
         String[] userInfo = PreferencesUtils.getUserInfo(this);
         // When the stored user info has a fifth entry, the dealer account field is prefilled with
@@ -166,6 +200,59 @@
     private void setOnclick() {
         btRegister.setOnClickListener(this);
         btRegisterGetauthcode.setOnClickListener(this);
+    }
+
+    /**
+     * 页面重建后恢复验证码、发送时间、密码显示状态和剩余倒计时
+     *
+     * @param savedInstanceState onSaveInstanceState 保存的数据
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        captcha = savedInstanceState.getString(STATE_CAPTCHA);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        pushShowPassword = savedInstanceState.getBoolean(STATE_PUSH_SHOW_PASSWORD, true);
+        // The password field comes back with its default transformation, so the saved choice is
+        // applied again here.
+        changeUiByPushAble();
+
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            // 继续上次未结束的倒计时
+            startCountdown(remaining);
+        } else {
+            // The countdown has run out; captcha is kept, only the send time is cleared.
+            codeSentAt = 0;
+        }
+    }
+
+    /**
+     * 计算验证码倒计时剩余的毫秒数
+     *
+     * @return 剩余毫秒数，没有发送过验证码或倒计时已结束时返回0
+     */
+    private long remainingCountdownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_TOTAL_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_TOTAL_MILLIS - elapsed;
+    }
+
+    /**
+     * 用给定时长重新开始验证码倒计时
+     *
+     * @param millisInFuture 倒计时时长(毫秒)
+     */
+    private void startCountdown(long millisInFuture) {
+        // A fresh timer is built each time, so a shortened timer resumed after a rebuild is never
+        // reused for the next full-length countdown.
+        countdownTimeUtil.cancel();
+        countdownTimeUtil = new CountdownTimeUtil(millisInFuture, COUNTDOWN_INTERVAL_MILLIS, this,
+                btRegisterGetauthcode, captcha);
+        countdownTimeUtil.start();
     }
 
     private void changeUiByPushAble() {
@@ -268,11 +355,13 @@
                     // 发送验证码成功
                     if (code == 1) {
                         JSONObject dataJson = jsonObject.getJSONObject("data");
-                        // Only code 1 stores the returned verify_code and starts the countdown,
-                        // and the server's message is toasted in both branches. A failed send
-                        // therefore leaves captcha at its earlier value.
+                        // Only code 1 stores the returned verify_code, records the send time and
+                        // starts a full-length countdown, and the server's message is toasted in
+                        // both branches. A failed send therefore leaves captcha at its earlier
+                        // value.
                         captcha = dataJson.getString("verify_code");
-                        countdownTimeUtil.start();
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(COUNTDOWN_TOTAL_MILLIS);
                         HuaJinUtils.showToastMessage(ActivityProxyRegister.this, message);
                     } else {
                         HuaJinUtils.showToastMessage(ActivityProxyRegister.this, message);
